A parsed Quick Share carries its expiration date, but callers who want to know whether a share still works have to fetch the date, check it for null (which means "never expires"), and compare it with the clock themselves. Each caller has to get the null case and the boundary moment right on its own. Please let a Quick Share answer these questions directly: whether it has an expiration date at all, whether it has expired now or at a given moment, and how much time is left before it expires, in a unit the caller chooses.

Today `fromJSON` reads the numeric `expDate` key and only sets `expirationDate` when the timestamp is greater than zero. Zero or a negative value leaves the field null, and the javadoc on `getExpirationDate()` says that null means the shared file has no expiration date. That convention is sound, but it is the only thing the class offers. A caller who wants to know whether a link is still usable must remember that null means "never", compare a `Date` against the current time, and decide whether the exact expiration instant counts as expired. It is easy to get any of these wrong, and the class already holds everything needed to answer the question once.

I want four things on the class itself. The first is a plain yes/no for "does this share expire at all". The second is "is it expired at this moment". The third is the same question for a caller-supplied moment. The fourth is the remaining time converted to a `TimeUnit`. They all derive from `expirationDate`, so no new state, no new JSON key and no change to parsing is needed. The server's format stays exactly as it is.

For the existence check, `hasExpirationDate()` simply returns whether `expirationDate` is non-null. It puts a name on the convention that `getExpirationDate()` documents. I also reword that getter's javadoc so it still says null means no expiration date and points at the new helpers. The getter's behaviour stays the same, so the system test that asserts `getExpirationDate()` is null for a plain share keeps passing.

The core method is `isExpired(Date when)`. A share without an expiration date never expires, so it returns false when `expirationDate` is null. Otherwise it returns `!when.before(expirationDate)`, which makes the share count as expired from its expiration instant on, inclusive. I choose inclusive because a link that expires "at" a time should not still be valid at that exact millisecond. The no-argument `isExpired()` delegates with `new Date()`. Taking the moment as a parameter matters for testing, since a test can pin both the parsed timestamp and the comparison time without depending on the wall clock.

For the remaining time, `getTimeToExpiration(Date from, TimeUnit unit)` subtracts `from.getTime()` from `expirationDate.getTime()` and converts the difference with `unit.convert(millis, TimeUnit.MILLISECONDS)`. When there is no expiration date it returns -1. When the difference is zero or negative it returns 0. That makes the boundary agree with `isExpired`: at the exact expiration instant, `isExpired` is true and the remaining time is 0. A convenience overload taking only the unit measures from now.

I considered returning a nullable `Long` or an exception for the "never expires" case instead of -1. A sentinel fits this class better: every getter here returns primitives or plain objects, and -1 cannot be confused with a real remaining time, which is never negative after the clamp to 0. The javadoc states all three outcomes. I also considered returning milliseconds only, but `TimeUnit` is in the standard library, and letting callers ask for seconds or days directly saves them a conversion step. Using `TimeUnit` means a new import of `java.util.concurrent.TimeUnit`.

Truncation is an edge case worth documenting. `TimeUnit.convert` truncates toward zero, so a share with 500 ms left reports 0 seconds even though it has not expired yet. The javadoc therefore tells callers to use `isExpired` to tell "expired" from "less than one unit left". I don't round up, because that would make the value disagree with what `TimeUnit` conversion normally means in Java.

For null arguments to the new methods, I throw `IllegalArgumentException` with a short message rather than letting a `NullPointerException` surface from `when.before` or `from.getTime()`. These are new methods, so no existing caller is affected. A clear message at the point of misuse is better than a bare NPE. In `isExpired(Date)` I check the argument before looking at `expirationDate`, so passing null fails consistently even for a share that never expires.

The comment in `fromJSON` above the `expDate` handling says that zero or a negative value leaves `expirationDate` null as `getExpirationDate()` documents. That remains true, but it is the natural place to say that the new helpers follow from it, so I extend it by one clause. The parsing code itself does not change: `expDate` must still be present, a missing key still ends up as a `ParsingException`, and a positive value still becomes `new Date(ts)`.

Here is a worked example. If the JSON has `expDate` 1700000000000, then `expirationDate` is `new Date(1700000000000)`, just as today. `isExpired(new Date(1699999999000))` is false, and `getTimeToExpiration(new Date(1699999999000), TimeUnit.SECONDS)` gives 1. At `new Date(1700000000000)`, `isExpired` is true and the remaining time is 0. At `new Date(1700000005000)`, it is still expired and the remaining time is clamped to 0 rather than -5. If instead `expDate` is 0, `getExpirationDate()` is null as before, `hasExpirationDate()` is false, `isExpired(...)` is false for any moment, and `getTimeToExpiration(...)` returns -1.

Existing callers are untouched. `ListQuickShareResponse` still builds instances through `fromJSON`, and the web client still reads `getShareId()`. Nothing is renamed, and no exception or default changes.

A test should pin down a few things. The inclusive boundary: `isExpired` is true exactly at the expiration instant and false one millisecond before. The -1 sentinel and the permanent false for a share parsed with `expDate` 0. The clamp to 0 after expiry. Truncation, for example 1500 ms left giving 1 second and 999 ms giving 0 seconds while `isExpired` stays false. The `IllegalArgumentException` for null moments or units. The system test's plain share could also assert `assertFalse(plain.hasExpirationDate())` alongside its existing null check.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 
@@ -106,14 +107,71 @@
 		return viewCount;
 	}
 
-	/** {@code null} if the shared file has no expiration date. */
+	/**
+	 * The date from which the share no longer works, or {@code null} if the shared file has no
+	 * expiration date. See {@link #hasExpirationDate()} and {@link #isExpired()}.
+	 */
 	public Date getExpirationDate() {
 		return expirationDate;
+	}
+
+	/** {@code true} if the share has an expiration date at all. */
+	public boolean hasExpirationDate() {
+		return expirationDate != null;
 	}
 
 	/** The url of the share. */
 	public URL getUrl() {
 		return url;
+	}
+
+	/**
+	 * {@code true} if the share has expired at the given moment. A share without an expiration
+	 * date never expires. The share counts as expired from its expiration date on, inclusive.
+	 *
+	 * @param when the moment to check against, must not be {@code null}
+	 */
+	public boolean isExpired(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (expirationDate == null) {
+			return false;
+		}
+		return !when.before(expirationDate);
+	}
+
+	/** {@code true} if the share has already expired now. Same as {@code isExpired(new Date())}. */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * The time left until the share expires, measured from the given moment and truncated to
+	 * the given unit. Returns {@code 0} if the share has already expired at that moment and
+	 * {@code -1} if the share has no expiration date. Because of truncation, less than one unit
+	 * left also gives {@code 0}; use {@link #isExpired(Date)} to tell the two apart.
+	 *
+	 * @param from the moment to measure from, must not be {@code null}
+	 * @param unit the unit of the result, must not be {@code null}
+	 */
+	public long getTimeToExpiration(Date from, TimeUnit unit) {
+		if (from == null || unit == null) {
+			throw new IllegalArgumentException("from and unit must not be null");
+		}
+		if (expirationDate == null) {
+			return -1;
+		}
+		long millis = expirationDate.getTime() - from.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** The time left until the share expires, measured from now. See {@link #getTimeToExpiration(Date, TimeUnit)}. */
+	public long getTimeToExpiration(TimeUnit unit) {
+		return getTimeToExpiration(new Date(), unit);
 	}
 
 	/**
@@ -156,7 +214,8 @@
 			qs.setFolders(folders);
 
 			// expDate must still be present. Zero or a negative value means no expiration, leaving
-			// expirationDate null as getExpirationDate() documents.
+			// expirationDate null as getExpirationDate() documents, so hasExpirationDate() and
+			// isExpired() report false and getTimeToExpiration() reports -1.
 			Number oExpDate = (Number)jsonObject.get("expDate");
 			long ts = oExpDate.longValue();
 			if (ts > 0) {
